A media card has four action icons: like, comment, share and more. The binding offers no way to switch them on or off as a group. A screen that needs to block actions, for example while an upload is still pending, must change each icon by hand. It must also invent its own dimming, so cards can end up looking inconsistent. The card should offer a single way to enable or disable all its actions, with a standard dimmed look.

The abstract binding exposes every view as a public final field and leaves all behaviour to the concrete subclass. The subclass's setViewModel only stores the view model, marks it dirty and schedules a rebind. There is no notion of the card's actions as a unit. The like, comment, share and more icons are four unrelated ImageView fields. Any caller that wants to stop taps on them has to call setEnabled on each one, pick its own visual cue and remember all four names. If another icon is added later, every such caller must be updated as well.

I want one public method on the base binding, setActionIconsEnabled(boolean). It applies the enabled state to likeIcon, commentIcon, shareIcon and moreIcon together. It also sets a matching alpha: full opacity when enabled, and a private constant DISABLED_ACTION_ALPHA of 0.4 when disabled. The base class is the right home because it owns the fields, and every concrete binding gets the behaviour for free. I considered pushing this into the view model and binding it in executeBindings. That would tie a purely presentational switch to the upload model, and setViewModel accepts a null model, so every card would need extra fallback logic. A plain method is simpler, and it does not interfere with the rebind cycle.

The follow button is deliberately left out. The field comment says CardBinding already decides its enabled state from the view model and disables it when the model is null. Touching it here would fight the next rebind. The play icon also stays out, because playback is not one of the card's social actions. The constructor stores views without any null check. A layout variant could therefore leave one of these icons absent, so the loop skips null entries instead of throwing. Calling setEnabled(false) on a View already stops its click listener from firing on touch, so no listener has to be detached and restored. The new method is additive, and the constructor, the fields and setViewModel keep their current signatures. CardBinding's override compiles unchanged.

Here are two examples. Today, after the binding is created, all four icons report isEnabled() as true with alpha 1.0, and nothing in the binding can change that. With the new method, calling setActionIconsEnabled(false) leaves each of the four icons with isEnabled() false and getAlpha() 0.4. A tap on likeIcon no longer reaches its listener. Calling setActionIconsEnabled(true) afterwards restores isEnabled() true and alpha 1.0, and followUserButton keeps whatever state the last rebind gave it.

A test should build a binding with four real ImageViews and call the method both ways. It should assert the enabled flag and the alpha on each icon. It should check that followUserButton is untouched. It should also confirm that a null icon, for example a null moreIcon, does not cause an exception.

@@ -22,6 +22,9 @@
 import app.ui.upload.UploadPhotoViewModel;
 
 public abstract class CardBaseBinding extends ViewDataBinding {
+
+    /** Alpha applied to the action icons while they are disabled through setActionIconsEnabled(). */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public final ImageView avatarImage;
     public final ImageView badgeIcon;
@@ -98,4 +101,22 @@
      * CardBinding's version stores the model, sets its view-model dirty bit and requests a rebind.
      */
     public abstract void setViewModel(UploadPhotoViewModel viewModel);
+
+    /**
+     * Enables or disables the like, comment, share and more icons together. Disabled icons stop
+     * reacting to taps and are dimmed to DISABLED_ACTION_ALPHA; enabled icons return to full
+     * opacity. The follow button is not touched, since its state comes from the view model on
+     * rebind. Icons missing from the layout are skipped.
+     */
+    public void setActionIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        ImageView[] icons = {likeIcon, commentIcon, shareIcon, moreIcon};
+        for (ImageView icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+    }
 }
